The venom poison effect can only be applied by the mod's own code today. No potion carries it, so players cannot brew, throw or tip arrows with it, and it cannot be handed out as a bottle. Registering the effect alone gives no potion. The mod should register venom potions modelled on the vanilla poison set: a base potion, a longer one and a stronger one. They should then show up everywhere vanilla lists potions, as drinkable, splash and lingering bottles and as tipped arrows. All three should share one display name so they need only one set of translations.

The class sets up three deferred registers, for entity types, items and mob effects, and attaches all three to the mod event bus in initialize. The effect register holds one entry, POISON, built from VenomPoison. Elsewhere in the program that effect is applied directly: the controller checks whether a target already has POISON, gives it a MobEffectInstance with some tick count, and listens for effect events on it. A test reads it back off a pig. That is the only way the effect ever reaches an entity. No potion registry entry points at it, so the game has no bottle, splash, lingering or arrow variant that applies it.

The missing piece is a potion registry. Vanilla separates effects from potions: a MobEffect says what happens each tick, and a Potion is a named bundle of MobEffectInstances that the potion items refer to. Without a Potion entry, the effect is invisible to brewing, to the creative potion listings and to the /give potion syntax. The fix belongs in this class, because it already owns every deferred register for the venom content and is the single place initialize wires to the bus.

I add a fourth DeferredRegister, for ForgeRegistries.POTIONS under the same "demoniclegends" namespace, and register three potions on it. Their numbers follow the vanilla poison trio. The base one lasts 900 ticks at amplifier 0, the long one 1800 ticks at amplifier 0, and the strong one 432 ticks at amplifier 1. The registry names are "venom_poison", "long_venom_poison" and "strong_venom_poison", mirroring the vanilla long_/strong_ prefix scheme. Reusing "venom_poison" for the base potion does not clash with the effect of the same name, because they live in different registries.

Each Potion is built with the constructor that takes an explicit name, and all three pass "venom_poison". A Potion with a name uses it for its translation key, which otherwise falls back to the registry path. The long and strong variants therefore resolve to the same keys as the base one, such as item.minecraft.potion.effect.venom_poison and the splash, lingering and tipped-arrow equivalents. That is how vanilla shares one name across its variants. The lang resources will probably still need those four keys. That is outside this class.

The three suppliers are identical apart from duration and amplifier, so I put the construction in one private helper, venomPotion(ticks, amplifier). It returns a new Potion wrapping a MobEffectInstance of POISON.get(). Calling POISON.get() inside the supplier is safe only if the mob effect registry fills before the potion registry. Forge fires registry events with blocks and items first and then the remaining registries in vanilla order, where mob effects come well before potions. When a potion supplier runs, POISON should already be bound. I note this in the helper's comment so nobody moves the effect somewhere that registers later. I keep the helper private because callers only need the registry objects.

The registry objects themselves are public constants, like the other entries, so that other code can later compare against them. I leave the creative listener alone. Its comment says it adds the fruit and the egg to tabs in the demoniclegends namespace and no others, and that stays true. Vanilla builds its potion and tipped-arrow listings from the whole potion registry, so modded potions probably appear in the food and combat tabs without any entry there. I state this in the javadoc on the potions so nobody adds duplicate accept calls to creative.

The other necessary change is in initialize. A register that is never attached to the bus silently registers nothing, and the comment on initialize already warns that attaching too late has the same result. I add POTIONS.register(bus) after the effect register. Attaching during construction, together with the others, satisfies the timing rule the comment describes. DemonicLegends already calls initialize during construction, so nothing else has to change for the registration to happen. I also rewrite the class header, which lists the registers and their entries and would otherwise be wrong. I add two imports, MobEffectInstance beside MobEffect and Potion from the alchemy package beside Item.

Edge cases are few. The amplifier is zero-based, so the strong potion's amplifier 1 shows as level II, as vanilla strong poison does. Lingering potions and tipped arrows scale durations down on their own, so the numbers only need to be right for the drinkable bottle. Nothing existing changes meaning. POISON keeps its registry name and class, FRUIT, EGG, MAGELLAN and ACTOR are untouched, and the controller's direct application of the effect works as before. Brewing recipes are a separate step. Registering the potions is their prerequisite, and this change makes them obtainable through creative and commands.

As an example, giving a player a demoniclegends:venom_poison potion today fails, because no such potion exists. Afterwards, drinking it applies the venom poison effect for 900 ticks, 45 seconds, at level I. A demoniclegends:strong_venom_poison splash potion applies it for 432 ticks, 21.6 seconds, at level II. Asking any of the three potions for its translation key with the "item.minecraft.potion.effect." prefix yields the same key ending in venom_poison.

A test should resolve each of the three potion registry objects and check the potion's effect list. It should hold exactly one instance, whose effect is POISON.get(), with durations 900, 1800 and 432 and amplifiers 0, 0 and 1. The test should also check that the three translation keys are equal. Beside the existing pig test, it could drink or apply the base potion's effects to a mob and confirm that the pig-style lookup of POISON then finds an instance lasting 900 ticks.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's venom content: deferred registers for entity types, items and effects, with
- * registrations for the fruit, Magellan, the venom construct actor, Magellan's spawn egg and the
- * poison effect. Initialize must attach the registers to the mod bus before registration happens.
+ * Declares the mod's venom content: deferred registers for entity types, items, effects and
+ * potions, with registrations for the fruit, Magellan, the venom construct actor, Magellan's spawn
+ * egg, the poison effect and the potions that carry it. Initialize must attach the registers to
+ * the mod bus before registration happens.
  * Mod-bus listeners give Magellan its attribute set and list the fruit and egg in the mod's own
  * creative tabs.
  */
@@ -11,10 +12,12 @@
 
 import net.mcreator.minepiece.entity.BanditEntity;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,6 +34,7 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "demoniclegends");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "demoniclegends");
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "demoniclegends");
+    public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "demoniclegends");
     public static final RegistryObject<Item> FRUIT = ITEMS.register("doku_doku_no_mi", VenomFruit::new);
     /**
      * Magellan is 2.5 wide and 6.0 tall, tracked from up to 96 blocks and sent updates every 2
@@ -52,6 +56,16 @@
     public static final RegistryObject<Item> EGG = ITEMS.register("magellan_spawn_egg", () ->
         new ReliableEgg87(MAGELLAN, 0x211624, 0x9643C4, new Item.Properties()));
     public static final RegistryObject<MobEffect> POISON = EFFECTS.register("venom_poison", VenomPoison::new);
+    /**
+     * Potions carrying the venom poison, modelled on the vanilla poison set: a base potion of 900
+     * ticks, a long one of 1800 ticks and a strong one of 432 ticks at amplifier 1. All three share
+     * the "venom_poison" name, so each bottle type needs a single translation key. The vanilla tabs
+     * list registered potions as drinkable, splash and lingering bottles and as tipped arrows, so
+     * they need no entry in creative below.
+     */
+    public static final RegistryObject<Potion> POTION = POTIONS.register("venom_poison", () -> venomPotion(900, 0));
+    public static final RegistryObject<Potion> LONG_POTION = POTIONS.register("long_venom_poison", () -> venomPotion(1800, 0));
+    public static final RegistryObject<Potion> STRONG_POTION = POTIONS.register("strong_venom_poison", () -> venomPotion(432, 1));
 
     /**
      * Must run while the mod is being constructed; a register attached after its registry event
@@ -63,6 +77,17 @@
         ENTITIES.register(bus);
         ITEMS.register(bus);
         EFFECTS.register(bus);
+        POTIONS.register(bus);
+    }
+
+    /**
+     * Builds a venom poison potion lasting the given ticks at the given amplifier. POISON can be
+     * resolved here because mob effects are registered before potions; moving the effect to a
+     * registry that fills later would break every potion supplier.
+     */
+    private static Potion venomPotion(int ticks, int amplifier)
+    {
+        return new Potion("venom_poison", new MobEffectInstance(POISON.get(), ticks, amplifier));
     }
 
     @SubscribeEvent
